The signature pad handles touches as if only one finger ever touches it. When a second finger lands and the drawing finger then lifts, the stroke carries on from the other finger, and a stray straight line jumps across the signature. A plain tap also counts as "drawn": Register accepts it and sends back a blank white image instead of showing the "No Draw" dialog. Only the finger that started a gesture should draw, and a signature should count as present only once some visible line exists.

Every touch event on DrawCanvas becomes a Pen point today. The state is decided by comparing event.getAction() with ACTION_DOWN. Anything else is stored as STATE_MOVE at event.getX(), event.getY(). onDraw then joins each MOVE point to the point before it with drawLine. The Register handler relies on isDraw, which onDraw sets to true on the first pass through the loop. So isDraw becomes true as soon as the list holds any point at all.

Two things go wrong at the edges of that model. The first is multi-touch. getAction() folds the pointer index into the value for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so neither ever equals ACTION_DOWN. Both are stored as MOVE points. The bare getX() and getY() always read pointer index 0, and that index changes owner when the first finger lifts.

Take an example. Finger A goes down at (50,50) and moves to (60,50). Finger B goes down at (300,300). A lifts at (70,50) and B then moves to (310,300). Today the list gets START(50,50), MOVE(60,50), MOVE(60,50) for B's arrival, MOVE(70,50) for A's lift, and then MOVE(310,300). By then index 0 belongs to B. The result is a long diagonal from (70,50) to (310,300) in the middle of the signature. Nothing marks the end of A's stroke, so B's whole movement continues that stroke.

The second problem is the empty-looking signature. A tap at (100,200) gives ACTION_DOWN and then ACTION_UP at the same spot, so the list holds START(100,200) and MOVE(100,200). onDraw calls drawLine with identical endpoints. The Paint uses its default butt cap, so that draws nothing. But isDraw is already true, the "No Draw" dialog is skipped, and the caller gets a white bitmap under "signimg" with RESULT_OK. A blank image that looks like a valid signature is worse than the dialog the code already has for this situation.

For touches, I want the view to follow one pointer per gesture. I will track the pointer id that arrives with ACTION_DOWN and switch to getActionMasked so the pointer actions can be told apart. Coordinates will come from getX(pointerIndex) and getY(pointerIndex), using the index found with findPointerIndex for the tracked id. ACTION_POINTER_DOWN from another finger is ignored. ACTION_POINTER_UP is ignored when it belongs to another finger. When it belongs to the tracked finger, it records a final MOVE point and ends tracking. ACTION_UP and ACTION_CANCEL keep their current effect of recording a last MOVE point, and they also end tracking. Any event that arrives while nothing is tracked is dropped until the next ACTION_DOWN. If the tracked id has gone from the event, tracking is reset too. The method still returns true everywhere, so the view keeps claiming the gesture exactly as it does now.

I considered starting a new stroke when the drawing finger lifts and another finger remains. That would need a synthetic START point for the second finger. A signature is drawn with one finger, and a second contact is much more likely a palm or a stray finger than an intended stroke. Ignoring it until the next fresh ACTION_DOWN is simpler and less surprising. I also considered storing all pointers. That would need a stroke id on each Pen, and it would change what onDraw joins.

With the new handling, the two-finger example records START(50,50), MOVE(60,50) and MOVE(70,50), and then stops. B's down, B's move and B's final lift produce no points, so no diagonal appears. Single-finger drawing is unchanged: ACTION_DOWN still starts a stroke, every ACTION_MOVE from that finger is still a MOVE point, and lifting still adds the final point.

For the tap, the right fix is in onDraw, where segments are actually drawn. I will compute isDraw in each pass and set it true only when a segment joins two points whose x or y differ. Computing it per pass rather than only ever flipping it to true keeps it consistent with what the last draw produced. The list never shrinks, so in practice it can only move from false to true. With this rule the tap gives isDraw false and the dialog appears. The drawLine call itself stays the same, so zero-length segments are still issued exactly as before and nothing visible changes.

The Register handler comment currently says isDraw turns true after at least one point is recorded, and that will no longer be accurate. I will reword it to say that an untouched canvas or a bare tap both show the dialog. The handler logic stays as it is. getCurrentCanvas still calls draw synchronously, which runs onDraw and recomputes isDraw before the check. The comment above onTouchEvent claims that every action other than ACTION_DOWN becomes a MOVE point, which also stops being true, so it needs rewriting as well. The onDraw comment gains a sentence about when isDraw is set.

The tracking id becomes a new field on DrawCanvas, set to MotionEvent.INVALID_POINTER_ID in init next to the other starting values. The clear button replaces the whole DrawCanvas with a new instance, so each fresh canvas starts untracked without any extra reset. Everything used is already part of MotionEvent, so no import is needed. Nothing outside the inner class reads the new field, and the extras and result codes seen by the caller that starts this activity are unchanged.

A test should pin these cases down. A DOWN then UP at the same coordinates leaves isDraw false after getCurrentCanvas. A DOWN, a MOVE with a different x, then UP leaves it true. The two-finger sequence above leaves exactly three points in drawCommandList, with no point at (310,300). A POINTER_DOWN and POINTER_UP from a second finger in the middle of a stroke add nothing and do not interrupt the first finger's MOVE points. ACTION_CANCEL adds one final point and makes later moves in that gesture do nothing.

@@ -81,8 +81,9 @@
     private void setOnClickListener()
     {
 
-        // isDraw becomes true in onDraw only after at least one point has been recorded, so a
-        // canvas that was never touched shows the "No Draw" dialog. getCurrentCanvas draws
+        // isDraw is recomputed in each onDraw and is true only once a segment joins two different
+        // points, so a canvas that was never touched, or was only tapped, shows the "No Draw"
+        // dialog. getCurrentCanvas draws
         // synchronously, so the snapshot reflects the current point list even though invalidate
         // only schedules a redraw.
         btnReg.setOnClickListener(( view -> {
@@ -187,6 +188,12 @@
         Paint paint;
         public Boolean isDraw = false;
 
+        /**
+         * Id of the pointer that began the current gesture, or MotionEvent.INVALID_POINTER_ID when
+         * no gesture is being drawn. Other pointers never add points.
+         */
+        int activePointerId;
+
         public DrawCanvas(Context context)
         {
             super(context);
@@ -214,6 +221,7 @@
             // Opaque black in ARGB form, the starting pen color.
             color = 0xff000000;
             size = PEN_SIZE;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
 
         /**
@@ -281,10 +289,11 @@
 
             // Each MOVE point is joined to the point before it. START points draw nothing and
             // begin a new stroke. Example: START(10,10), MOVE(20,10), MOVE(20,30), START(50,50)
-            // draw two segments.
+            // draw two segments. isDraw is set only when some segment has two different ends,
+            // because a zero-length line leaves nothing visible, as with a tap that never moves.
+            boolean drewSegment = false;
             for(int i=0; i<drawCommandList.size(); i++)
             {
-                isDraw = true;
                 Pen pen = drawCommandList.get(i);
 
                 paint.setColor(pen.color);
@@ -293,23 +302,58 @@
                 if(pen.isMove()) {
                     Pen before = drawCommandList.get(i - 1);
                     canvas.drawLine(before.x, before.y, pen.x, pen.y, paint);
+                    if (before.x != pen.x || before.y != pen.y) {
+                        drewSegment = true;
+                    }
                 }
             }
+            isDraw = drewSegment;
         }
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event)
         {
-            // Only ACTION_DOWN starts a stroke. Every other action, including ACTION_UP, is
-            // recorded as a MOVE point, so lifting the finger adds a final point where it left the
-            // screen.
-            int state = event.getAction() == MotionEvent.ACTION_DOWN
+            // Only the finger that sent ACTION_DOWN draws. ACTION_DOWN starts a stroke; that
+            // finger's moves, its lift (ACTION_UP or ACTION_POINTER_UP) and ACTION_CANCEL are
+            // recorded as MOVE points, so lifting adds a final point where it left the screen.
+            // Other fingers are ignored, and once the drawing finger lifts nothing more is
+            // recorded until the next ACTION_DOWN, so the stroke never jumps to another finger.
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
+            } else if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                return true;
+            }
+
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            }
+
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                return true;
+            }
+            if (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) != activePointerId) {
+                return true;
+            }
+
+            int state = action == MotionEvent.ACTION_DOWN
                     ? Pen.STATE_START : Pen.STATE_MOVE;
 
             // Color and size are copied into each point, so a later tool change does not alter
             // strokes already drawn.
-            drawCommandList.add(new Pen(event.getX(), event.getY(), state, color, size));
+            drawCommandList.add(new Pen(event.getX(pointerIndex), event.getY(pointerIndex),
+                    state, color, size));
+
+            if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_POINTER_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
 
             invalidate(); // onDraw() 함수 실행
             // Returning true claims the gesture, so the view keeps receiving its move and up
